The paged app listing used by the administration screens always returns every SysApp, active or not, and the matching count does the same. Someone managing many apps cannot page through only the enabled ones, or only the disabled ones awaiting cleanup, without pulling everything and filtering by hand. The listing and its total should be able to narrow to active apps, to inactive apps, or to no filter, with the page and the total always applying the same filter. Existing calls that pass no such choice must keep returning exactly what they return today.

Right now `list(SysApp app, Integer start, Integer limit)` builds a fresh `DetachedCriteria` for `SysApp`, orders it by `seqNo` ascending and hands it to `findByCriteria` with the paging bounds. No restriction is ever added, and the inline comment says so plainly. `count(SysApp app)` builds its own bare criteria and asks for the row count. Both methods take a `SysApp` argument and ignore it. The two agree with each other only because neither filters anything.

That is a gap when set beside the rest of the class. `getAllSysApps` and `getAllSysAppsAndModules` both restrict to `isActive=?` bound to `Boolean.TRUE`, so the service already treats "active" as the normal view of apps. The paged path has no way to express that view, nor the opposite one. The admin screen calls `list(this.model, 0, 100)`, so it gets a mixed list and has no way to page through disabled apps on their own.

I want an optional active-state filter on the paged listing and on the count. The filter has three states: only active, only inactive, or none. A `Boolean` parameter maps onto that cleanly. `Boolean.TRUE` and `Boolean.FALSE` select a state, and `null` means no restriction, which is exactly today's behaviour. A primitive `boolean activeOnly` would only cover the active view and would make it impossible to list just the disabled apps. Disabled apps are the ones an administrator most likely wants to review before deleting them with `deleteApp`.

I keep the existing three-argument `list` and one-argument `count` unchanged in signature, and turn each into a one-line delegate that passes `null`. Existing calls then compile the same way and get the same rows in the same `seqNo` order. The new four-argument `list(SysApp, Integer, Integer, Boolean)` and two-argument `count(SysApp, Boolean)` carry the real work. With only one four-argument `list` and one two-argument `count`, a literal `null` in the last position is not ambiguous.

The main risk is the page and the total drifting apart, for example if someone later adds another condition to one method and forgets the other. Today the two methods each call `DetachedCriteria.forClass(SysApp.class)` on their own. I put the criteria construction, including the optional restriction, into one private method that both call. `list` then adds its `seqNo` ordering on top, and `count` passes the criteria straight to `getRowCount`. The ordering stays in `list` only, because ordering has no bearing on a row count and the original `count` never had one.

I could instead have written HQL strings the way `getAllSysApps` does, with `isActive=?`. But the paged and counted path already goes through `DetachedCriteria`, `findByCriteria` and `getRowCount`. Switching it to HQL would mean a second paging mechanism and a hand-written count query. Adding `Restrictions.eq("isActive", active)` to the criteria stays within the library the class already uses. It needs only one new import from `org.hibernate.criterion`, next to `DetachedCriteria` and `Order`. The property name `isActive` is the one the HQL in this class already filters on, so it is the correct mapped name.

I considered making the method read the filter from the `SysApp` argument itself, since it is passed in and unused. Nothing in this class reads an active flag off a `SysApp` instance, though. A default-constructed model would also carry whatever its field defaults to, so an unset form could quietly switch the filter on. An explicit argument keeps the choice visible at the call site and leaves the `SysApp` parameter as it is.

Here is an example. Suppose there are three apps: A with `seqNo` 1 and active, B with `seqNo` 2 and inactive, C with `seqNo` 3 and active. Under the present lines, `list(model, 0, 100)` returns A, B, C and `count(model)` returns 3. Under the new lines those two calls still return A, B, C and 3, because they pass `null` and no restriction is added. `list(model, 0, 100, Boolean.TRUE)` returns A, C and `count(model, Boolean.TRUE)` returns 2. `list(model, 0, 100, Boolean.FALSE)` returns just B and `count(model, Boolean.FALSE)` returns 1.

One edge case deserves a sentence. If the `isActive` column can hold null, such a row matches neither `eq(true)` nor `eq(false)`. It only shows up in the unfiltered view. That is consistent with the existing HQL readers, which also drop such rows when asking for active apps. I do not try to fold nulls into the inactive view, because that would be a new interpretation of the data rather than a filter on it.

Paging with a filter behaves as expected. The `start` and `limit` values are applied by `findByCriteria` after the restriction, so the offset counts only matching rows. In the example above, `list(model, 1, 1, Boolean.TRUE)` gives C, not B. Apps that share a `seqNo` keep whatever relative order the database gives them. That is true today as well, and I do not add a secondary sort, because that could change the order existing callers see.

The comments need to stay truthful. The inline comment in the three-argument `list` still reads correctly, since that method still applies no filter. I keep it on the delegate. The comment in `count(SysApp)` says it counts every row to match the unfiltered list, which stays true. The file-level comment describes what the service does, and it should now mention that the paged list and count can be narrowed by active state with one shared filter. I add short javadoc on the new methods in the same style as the existing ones, including what each value of the `Boolean` means.

Nothing else in the class depends on these two methods. `saveApp`, `updateApp`, `deleteApp` and the single-app readers are untouched. The controller and login code keep calling the existing signatures and get identical results. Wiring the new option into the admin action is a separate step, probably a request parameter mapped to the `Boolean`.

A test should pin down three things. First, the legacy three-argument `list` and one-argument `count` return exactly the same rows, order and total as passing `null` explicitly. Second, for each of `TRUE` and `FALSE`, the size of the unpaged list equals the count for the same value, so the shared criteria cannot drift. Third, paging with a filter skips over filtered-out rows, as in the `start` 1, `limit` 1 case above, and the `seqNo` ordering holds inside a filtered page.

@@ -2,7 +2,9 @@
  * Reads and maintains SysApp records together with their set of SysModule entities. Reads of
  * active apps filter on isActive true and sort by seqNo. Several reads call initialize on the
  * modules collection so it is loaded before the app is returned. Save and update rebuild the
- * module set from a comma-separated id string, loading each id with get.
+ * module set from a comma-separated id string, loading each id with get. The paged list and the
+ * count can optionally be narrowed to active or inactive apps; both build their criteria the same
+ * way so a page and its total always apply the same filter.
  */
 package com.melvavio.sys.service;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class SysAppService extends BaseService {
 	
@@ -80,7 +83,19 @@
 	public List<SysApp> list(SysApp app, Integer start, Integer limit) {
 		
 		// Pages over all apps ordered by seqNo, with no filter applied.
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysApp.class);
+		return list(app, start, limit, null);
+	}
+
+	/**
+	 * 按启用状态获得系统集合
+	 * 
+	 * @param app 系统实体
+	 * @param active TRUE 只取启用的系统, FALSE 只取停用的系统, null 不过滤
+	 * @return 系统
+	 */
+	public List<SysApp> list(SysApp app, Integer start, Integer limit, Boolean active) {
+		// start and limit apply after the active filter, so offsets count matching apps only.
+		DetachedCriteria dcri = createCriteria(active);
 		dcri.addOrder(Order.asc("seqNo"));
 		List<SysApp> list = (List<SysApp>) dbAccessor.findByCriteria(dcri, start, limit);
 		return list;
@@ -125,8 +140,32 @@
 	}
 
 	public int count(SysApp app) {
-		DetachedCriteria decria = DetachedCriteria.forClass(SysApp.class);
 		// Counts every SysApp row, which matches the unfiltered list.
+		return count(app, null);
+	}
+
+	/**
+	 * 按启用状态统计系统数量
+	 * 
+	 * @param app 系统实体
+	 * @param active TRUE 只统计启用的系统, FALSE 只统计停用的系统, null 不过滤
+	 * @return 系统数量
+	 */
+	public int count(SysApp app, Boolean active) {
+		// Uses the same criteria as list, so the total matches the pages it describes.
+		DetachedCriteria decria = createCriteria(active);
 		return (int) dbAccessor.getRowCount(decria);
 	}
+
+	/**
+	 * Builds the shared SysApp criteria for list and count. A null active adds no restriction;
+	 * rows whose isActive is null only appear in that unfiltered case.
+	 */
+	private DetachedCriteria createCriteria(Boolean active) {
+		DetachedCriteria dcri = DetachedCriteria.forClass(SysApp.class);
+		if (active != null) {
+			dcri.add(Restrictions.eq("isActive", active));
+		}
+		return dcri;
+	}
 }
